The bind method of the banner card does too much in one stretch. Taking the banner out of its old parent, working out its size in pixels, building the grey badge and filling the content layout are all interleaved, with two sets of layout parameters alive at once and the badge set up well before it is used. That makes it hard to see which order matters. Please make bind read as a short sequence of steps, with each concern kept together. What appears on screen, and how callers create and bind the card, must stay exactly as today.

Today bind carries every detail itself. It checks whether the banner already has a parent and empties that parent, calls bindAd, reads the banner size from the placement, converts width and height, builds one RelativeLayout.LayoutParams for the banner, sets the id, builds an ImageView and a second RelativeLayout.LayoutParams for the badge, and only then clears contentView and adds both views. Nothing here is wrong in its result. The trouble is that the few steps whose order matters are buried among lines that merely configure objects.

The badge shows this best. Its view and parameters are prepared before contentView is cleared, but they are used only in the very last call, after the padding and the banner. A reader has to carry badgeView and badgeParams across all of that, next to the similar layoutParams for the banner. The locals bannerWidth and bannerHeight are likewise used once, one line later.

I want three private helpers: one that detaches the banner, one that turns a BannerSize into layout parameters, and one that creates the badge and adds it. The orchestration stays in bind: detach, bindAd, parameters, id, clear, padding, banner, badge. I considered one generic helper for both sets of parameters, since both are a RelativeLayout.LayoutParams with rules. It would have to take a width, a height and a varying mix of rules, one with no anchor and two with one, which is harder to read than the two plain constructions. I also considered moving all the view filling into a single method, but that would only relocate the long stretch.

Order is the main thing to protect. The banner has to leave its parent before it is added to contentView, so the detach call stays ahead of bindAd. The size is still read after bindAd and before contentView.removeAllViews, so a placement without a size still fails before the previous content is cleared. The id is still set before either view is added, and the badge's two alignment rules still refer to R.id.ad_real_view. The badge must still come after the banner, because the later child is drawn on top.

One small thing does move: the ImageView and its parameters are now created after contentView has been cleared and padded, rather than before. Neither depends on what contentView holds, and both views are added within the same bind call, so the finished layout is the same. I accept that in return for having the badge's creation and its placement in one method.

Two inputs make the equivalence concrete. Take a banner whose old parent holds the banner and one other child: the present lines call removeAllViews on that parent and leave it with zero children, and the helper makes the same call with the same outcome. It is tempting to remove only the banner there, but that would change what remains in the old parent, so I keep the wider behaviour and its explanation. Next take a BannerSize of 320 by 50. Both versions pass 320 and 50 to IoUtils.dpToPx and hand the results to the constructor in that order, so on a screen with density 2 both probably give 640 by 100 pixels, centred horizontally.

Nothing outside the class has to follow. An ads.card.BannerAdCard is constructed with a parent and a type when a banner is wanted, and that constructor is not involved. The helpers are private, so they add nothing for callers to rely on, and createView keeps its single inflate call.

A test should pin the result of bind rather than the helpers. After one bind, contentView should have exactly two children, the banner at index 0 and an ImageView at index 1, with the banner's parameters carrying the converted size and the CENTER_HORIZONTAL rule, and the badge's carrying both alignment rules. After a second bind with another banner there should still be two children, with the new banner first. A banner that arrives with a parent should leave that parent empty.

@@ -44,30 +44,17 @@
             return;
         }
         MBBannerView bannerView = (MBBannerView) adWrapper.getData();
-        // The view must leave its old parent first, because Android refuses to add a view that
-        // still has a parent; this empties that whole parent, not only the banner.
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeAllViews();
-        }
+        detachBanner(bannerView);
         bindAd(adWrapper, rootView);
 
         // The cast requires the wrapper's info to be a MintegralPlacement whenever its data is a
         // banner view.
         MintegralPlacement mintegralPlacement = (MintegralPlacement) adWrapper.getInfo();
-        BannerSize bannerSize = mintegralPlacement.getMintegralBannerSize();
-        int bannerWidth = IoUtils.dpToPx(bannerSize.getWidth());
-        int bannerHeight = IoUtils.dpToPx(bannerSize.getHeight());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams =
+                createBannerParams(mintegralPlacement.getMintegralBannerSize());
 
         // The id lets the badge's ALIGN_START and ALIGN_TOP rules refer to the banner.
         bannerView.setId(R.id.ad_real_view);
-        ImageView badgeView = new ImageView(context);
-        badgeView.setImageResource(R.drawable.ads_badge_grey);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        badgeParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
-        badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
 
         // Clears the previous ad when the card is bound again.
         contentView.removeAllViews();
@@ -76,11 +63,39 @@
         contentView.setPadding(0, padding, 0, padding);
         // The badge is added after the banner so it is drawn on top of it.
         contentView.addView(bannerView, layoutParams);
-        contentView.addView(badgeView, badgeParams);
+        addBannerBadge();
     }
 
     @Override
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_feed_common_banner_card, parent, false);
     }
+
+    /**
+     * The view must leave its old parent first, because Android refuses to add a view that still
+     * has a parent; this empties that whole parent, not only the banner.
+     */
+    private void detachBanner(MBBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeAllViews();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBannerParams(BannerSize bannerSize) {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                IoUtils.dpToPx(bannerSize.getWidth()), IoUtils.dpToPx(bannerSize.getHeight()));
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return bannerParams;
+    }
+
+    /** Pins the grey badge to the top-start corner of the view with id ad_real_view. */
+    private void addBannerBadge() {
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageResource(R.drawable.ads_badge_grey);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+        contentView.addView(badgeView, badgeParams);
+    }
 }
